The tesseract is the one entity type that does not go through the shared registration helper. It builds its EntityType by hand and repeats "tesseract" twice, once as the registry id and once as the name given to the builder. The helper only offers category MISC and a size, so any future boss or mob with another category or extra builder options would need another hand-built block that could drift the same way. Every entity type should be registered through one path that can express a category and extra builder options while keeping the id and the build name tied together.

Today the class has two ways of producing an entity type. Eight of the nine fields call the private registerEntity, which always creates the builder with MobCategory.MISC, applies m_20699_ with the given width and height, and finishes with m_20712_(name). Because the same name string is passed to ENTITIES.register and to m_20712_, the registry id and the build name cannot differ. TESSERACT is the exception. It calls ENTITIES.register("tesseract", ...) directly and writes out m_20704_ with MobCategory.MONSTER, then m_20699_(2.0F, 4.0F), m_20719_(), m_20714_() and m_20712_("tesseract").

The cause is simply that the helper is too narrow. It fixes the category and gives no hook for builder calls other than the size, so the one type that needs either falls outside it. The result is a second copy of the registration shape with its own literal for the id, and the header comment and the field's javadoc both have to explain why the tesseract is special. A mod named for bosses will probably gain more MONSTER types, and each would repeat the same hand-built block.

What I want is a longer form of registerEntity that takes a MobCategory and a UnaryOperator over EntityType.Builder<T>. It creates the builder with the given category, sets the size, hands the builder to the operator, and only then calls m_20712_(name) on whatever the operator returns. The existing four-argument registerEntity stays with the same signature and delegates, passing MobCategory.MISC and UnaryOperator.identity(). The eight MISC fields do not change at all, and their builders go through exactly the same calls as before.

I prefer a builder operator over other options the code itself suggests. One option is a boolean per extra call, but that would grow a parameter for every builder option any future type might want. Another is to let callers pass a fully built EntityType supplier, but then the caller could put any string in m_20712_ again, and keeping that string equal to the id is the point. An operator that runs between sizing and building can add calls but has no way to build the type itself or choose its name, because m_20712_ is applied afterwards by the helper.

TESSERACT then becomes registerEntity("tesseract", TesseractEntity::new, MobCategory.MONSTER, 2.0F, 4.0F, builder -> builder.m_20719_().m_20714_()). Concretely, the builder still receives m_20704_(TesseractEntity::new, MONSTER), then m_20699_(2.0F, 4.0F), then m_20719_() and m_20714_() in that order, then m_20712_("tesseract"). That is the same sequence and the same arguments as the hand-written chain. For LARGE_WAVE, the present code gives m_20704_(LargeWaveEntity::new, MISC), m_20699_(7.0F, 0.2F), m_20712_("wave"). The new code gives the same three calls, with identity returning the sized builder unchanged in between.

Registry ids are untouched: "tesseract", "wave", "wave_2" and the rest keep their strings, so saved entities still resolve, as the LARGE_WAVE comment warns. Field names and types are unchanged too. Callers elsewhere in the mod read TESSERACT.get() in the language provider and the entity constructor, ARCHITECT.get() for attributes, and the client proxy passes LARGE_WAVE, SMALL_WAVE and SHIELD as RegistryObjects, so those all keep getting the same objects. Registration order stays in field order, and the tests that count ENTITIES.getEntries() still see nine entries.

There are two edge cases in the operator. First, the builder is created inside the supplier, so each time the register fires the operator sees a fresh builder and no state is shared between types. Second, the operator must return a builder, because the helper calls m_20712_ on its result. Builder methods return the builder, so a chained lambda and identity both satisfy that. Generic inference should also hold up. T is fixed by the field's declared type and the constructor reference, so the lambda's parameter is EntityType.Builder<TesseractEntity>. UnaryOperator.identity() infers to the builder type of the MISC call. The two overloads differ in arity, so no call is ambiguous.

Beyond the new overload and the rewritten TESSERACT field, a few other things need to change. The header comment currently says every type except the tesseract goes through registerEntity with a fixed category MISC. That stops being true, so it needs rewording to say that every type goes through the helper and that MISC is only the default. The tesseract's javadoc explains why it bypasses the helper and has to be replaced with one that says what it passes instead. The comment on registerEntity about the name being used twice belongs on the longer form, since that is where the builder is now created. The short form keeps the note about sizes passing through unchanged. The new parameter type needs an import of java.util.function.UnaryOperator, placed apart from the Minecraft and mod imports.

A test should confirm that TESSERACT.get() still reports category MONSTER and a 2.0 by 4.0 size, and that its registry key is still "tesseract". It should also check that a MISC type such as LARGE_WAVE still reports MISC and 7.0 by 0.2. The existing count of entries and the loading loop over getEntries should pass unchanged, since nothing is added to or removed from the register.

This does not add any new entity type or change any entity's behaviour. Its value is that the next MONSTER or otherwise configured type is a single registerEntity call with the category and an operator, instead of another hand-built chain that repeats its id.

@@ -1,7 +1,9 @@
 /*
  * Declares every entity type of the mod in one DeferredRegister that register binds to the bus.
- * Every type except the tesseract goes through registerEntity, which fixes category MISC and takes
- * a width and a height. Each builder sits inside a supplier, so the types are only built when the
+ * Every type goes through registerEntity, which takes a width and a height and uses the name both
+ * as the registry id and as the builder's final argument. Category defaults to MISC; a type that
+ * needs another category or extra builder calls passes them to the longer form instead of building
+ * its EntityType by hand. Each builder sits inside a supplier, so the types are only built when the
  * register fires.
  */
 package ru.rennovik.immortal_bosses.registry;
@@ -24,6 +26,8 @@
 import ru.rennovik.immortal_bosses.entity.projectile.EntityComet;
 import ru.rennovik.immortal_bosses.entity.projectile.ShellProjectile;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "immortal_bosses");
@@ -36,15 +40,14 @@
             ArchitectEntity::new, 0.7F, 1.5F
     );
     /**
-     * Built directly instead of through registerEntity because it uses category MONSTER and two
-     * extra builder calls, with a 2.0 by 4.0 hitbox.
+     * The only MONSTER among these types; it also needs two extra builder calls on top of its
+     * 2.0 by 4.0 hitbox, which it hands to registerEntity rather than building the type itself.
      */
-    public static final RegistryObject<EntityType<TesseractEntity>> TESSERACT =
-            ENTITIES.register("tesseract", () -> EntityType.Builder.m_20704_(TesseractEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.0F, 4.0F)
-                    .m_20719_()
-                    .m_20714_()
-                    .m_20712_("tesseract"));
+    public static final RegistryObject<EntityType<TesseractEntity>> TESSERACT = registerEntity(
+            "tesseract",
+            TesseractEntity::new, MobCategory.MONSTER, 2.0F, 4.0F,
+            builder -> builder.m_20719_().m_20714_()
+    );
     public static final RegistryObject<EntityType<ShellProjectile>> SHELL_PROJECTILE = registerEntity(
             "shell",
             ShellProjectile::new, 1.6F, 1.6F
@@ -74,12 +77,20 @@
             ShieldEntity::new, 2.0F, 0.2F
     );
     /**
-     * name serves both as the registry id and as the builder's final argument, so the two always
-     * match; sizes pass through unchanged, for example LARGE_WAVE's flat 7.0 by 0.2 box.
+     * Registers a MISC type with no builder calls beyond its size; sizes pass through unchanged,
+     * for example LARGE_WAVE's flat 7.0 by 0.2 box.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> entity, float width, float height) {
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(entity, MobCategory.MISC)
-                .m_20699_(width, height)
+        return registerEntity(name, entity, MobCategory.MISC, width, height, UnaryOperator.identity());
+    }
+    /**
+     * name serves both as the registry id and as the builder's final argument, so the two always
+     * match. extra runs after the size is set and before the type is built, so it can add builder
+     * calls but cannot change the name the type is built with.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> entity, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder.m_20704_(entity, category)
+                        .m_20699_(width, height))
                 .m_20712_(name));
     }
     /**
